The seat application tests check that an overlapping booking is refused, but not where the overlap ends. Nothing pins down that sharing only the last day of a booking counts as a clash, or that the day after a booking ends is free again. Nothing shows that another user's application under review leaves this user free to apply. The refusal cases also don't check that they leave the other seats free and add no stored application. The suite should cover these bounds of the booking rules so that the date and ownership logic cannot drift unnoticed.

The file drives SeatVm against the stub server. Every application goes through the `apply` helper, which sends the fixed path "101|201|301", a seat id, and the two dates as ISO strings. Each test then checks the returned Resource, the stored `stationApplications` records, or the settled status that `getSeats(DOOR_301, …)` reports.

The overlap case today books seat 1001 for days 0 to 3. It then has another user ask for days 2 to 5 and expects the refusal "工位A301-01已被预约". Its comment says the two ranges share days 2 and 3. That one example sits well inside the booked range. It would also pass if the server treated the end date as exclusive, or if it refused anything within a day or two of an existing booking. The real rule lives at the edges, and the edges are not tested.

Two examples settle it. A request for days 3 to 5 against a booking of days 0 to 3 shares only day 3. If the end date counts as a booked day, which the current comment implies by listing day 3 as an overlap, this must be refused with the same message and leave one record. A request for days 4 to 5 shares no day, so it must go through. It should return success with flag true, and there should be two records afterwards. Under the present suite both requests are unconstrained: either outcome passes. With the new cases, an off-by-one in the server's comparison fails exactly one of them.

Both new cases follow the shape of the existing overlap test. The first user books with a fresh SeatVm, then `loginAs(OTHER, OTHER_PASSWORD)`, then a second fresh SeatVm applies. I keep that shape on purpose. A second application by the same user while the first is under review is answered with code 203, as the last test shows. That would hide the date rule behind the review rule. Switching users keeps the date check as the only thing deciding the outcome.

The 203 rule raises its own gap. The suite shows that the same user is pointed back to the pending application. It never shows that the block is per user. If the server checked for any pending application at all, a second user could never apply while someone else waits for review. I add a case for that. User 1 applies for seat 1001 for today, and OTHER applies for seat 1002 for the same day. The second answer should carry flag true. Its code should not be 203, and its orderId should not be the first one. The second stored record should belong to a user other than 1 and be in status 1, the same state right after applying that the first test checks for user 1. I don't know OTHER's user id, so I assert only that it differs from 1, using `assertNotEquals`. That needs a new static import from org.junit.Assert, next to the others.

The refusal cases also leave the seats themselves unchecked. `anEndBeforeTheStartIsRefused` only looks at the success flag, the message and that no record is stored. Seat 1001 could still be flipped to status 2 by a half-finished request, and the test would pass. The same goes for the 203 case. Its second application for seat 1002 comes back as data with flag false, and nothing checks that it stores nothing and leaves 1002 free. I add a record count of one there and a settled status of 1 for the door's second seat.

Reading a single seat's status takes a suspended call and two getters. I put that into one small private helper next to `apply`. It lists the seats behind door 301 and returns the settled status at an index. The first test already relies on the order: applying for "1001" changes the seat at index 0 from 1 to 2. So index 0 is seat 1001, and index 1 is probably 1002, since the door lists two seats. I write that order into the helper's comment so the assumption is stated where it is used.

The first test changes too, because it only ever looks at index 0. Before the application it now also checks that the second seat starts at status 1. After the application it checks that the second seat still reads 1. That distinguishes "the applied seat is marked" from "every seat behind the door is marked". The current assertions cannot tell those apart, since they only ever look at the seat that was applied for.

In the overlap test I add one line after the record count: the door's second seat is still free after the refused request. That request named only seat 1001. A server that marked the whole door on any attempt would now fail.

I considered a loop over several date pairs, one data-driven overlap test. The file's style is one named scenario per test method, with a comment explaining the days. The shared-last-day and day-after cases read better as two methods named after the rule they pin. A failure then names the broken bound directly. I also considered testing that the screen shows no dialog when nothing is pending. The `await` helper waits for a condition to become true, and proving a dialog never appears would need a timeout guess. That would make the suite flaky, so I leave the screen test as it is.

As for what the new cases assume of the stub server: the boundary tests assume the day-based inclusive overlap that the existing comment describes. The per-user review test assumes the 203 rule keys on the applying user, which the existing comment "as the same user" suggests but does not prove. If the stub server behaves differently, these tests will expose it, and that is the point. I name no new message text. The only message asserted is the one already used for seat 1001, and the other checks go through flags, codes, orderIds, record counts and statuses the file already reads.

The header comment lists the cases the file covers. It becomes incomplete, so I extend it with the overlap bounds, another user's application under review, and refusals leaving no record or seat status behind. The class Javadoc describes the flow, not the cases, so it stays correct.

No existing assertion is loosened or removed. Every added line compiles against calls the file already makes in the same way: `suspended`, `vm.getSeats`, `getSettledStatus`, `getSuccess`, `getData().getFlag()`, `getCode`, `getOrderId`, `server.state().records(...)`, `loginAs`. The one exception is `assertNotEquals`, which comes from the JUnit 4 Assert class already in use. The helper's lambda captures only the method parameter, which is effectively final, just as the first test's lambdas capture `vm`.

@@ -4,12 +4,16 @@
  * level 1 gives the buildings, and each further call lists the children of a node id at the next
  * level. Dates are relative to LocalDate.now() and sent through LocalDate.toString, so they are
  * ISO yyyy-MM-dd. The tests cover a taken seat, overlapping dates, an end before the start, a
- * second application while one is under review, and the screen's dialog for that case.
+ * second application while one is under review, and the screen's dialog for that case. They also
+ * pin the bounds of an overlap (sharing only the last booked day is refused, the day after is
+ * free), that another user's application under review does not block this one, and that refused
+ * applications leave no record and no changed seat status behind.
  */
 package com.zendenor.work.seat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,15 @@
         // Sends the same path joined with "|", and the chosen seat ids and dates, with a fixed
         // device and reason.
         return observed(vm.reserveSeat("101|201|301", seats, start.toString(), end.toString(), "笔记本电脑", "项目驻场", 1));
+    }
+
+    /**
+     * The settled status of the seat at the given position behind door 301, in the order getSeats
+     * lists them: seat 1001 first and 1002 second.
+     */
+    private Integer settledStatus(SeatVm vm, int index) {
+        Resource<? extends List<OffSetOfficeEntity>> seats = suspended(c -> vm.getSeats(DOOR_301, c));
+        return seats.getData().get(index).getSettledStatus();
     }
 
     @Test
@@ -74,6 +87,7 @@
         assertEquals(2, seats.getData().size());
         // Settled status is 1 before the application and 2, "已预约", after it.
         assertEquals(Integer.valueOf(1), seats.getData().get(0).getSettledStatus());
+        assertEquals(Integer.valueOf(1), seats.getData().get(1).getSettledStatus());
 
         LocalDate today = LocalDate.now();
         Resource<FlagBean> applied = apply(vm, "1001", today, today.plusDays(2));
@@ -87,6 +101,8 @@
         Resource<? extends List<OffSetOfficeEntity>> after = suspended(c -> vm.getSeats(DOOR_301, c));
         assertEquals(Integer.valueOf(2), after.getData().get(0).getSettledStatus());
         assertEquals("已预约", after.getData().get(0).getSettledStatusDesc());
+        // Only the seat applied for changes; the door's other seat stays free.
+        assertEquals(Integer.valueOf(1), after.getData().get(1).getSettledStatus());
     }
 
     @Test
@@ -121,6 +137,53 @@
         assertFalse(refused.getSuccess());
         assertEquals("工位A301-01已被预约", refused.getMessage());
         assertEquals(1, server.state().records("stationApplications").size());
+        // The refused request named only seat 1001, so the door's other seat is still free.
+        assertEquals(Integer.valueOf(1), settledStatus(new SeatVm(app), 1));
+    }
+
+    @Test
+    public void aSeatSharingOnlyTheLastBookedDayIsRefused() {
+        LocalDate today = LocalDate.now();
+        assertTrue(apply(new SeatVm(app), "1001", today, today.plusDays(3)).getData().getFlag());
+
+        loginAs(OTHER, OTHER_PASSWORD);
+        // Days 3 to 5 share only day 3 with the first booking (days 0 to 3): the end date is a
+        // booked day too, so one shared day is enough to refuse.
+        Resource<FlagBean> refused = apply(new SeatVm(app), "1001", today.plusDays(3), today.plusDays(5));
+        assertFalse(refused.getSuccess());
+        assertEquals("工位A301-01已被预约", refused.getMessage());
+        assertEquals(1, server.state().records("stationApplications").size());
+    }
+
+    @Test
+    public void aSeatIsFreeAgainTheDayAfterItsBookingEnds() {
+        LocalDate today = LocalDate.now();
+        assertTrue(apply(new SeatVm(app), "1001", today, today.plusDays(3)).getData().getFlag());
+
+        loginAs(OTHER, OTHER_PASSWORD);
+        // Day 4 is the first day after the first booking, so days 4 to 5 share no day with it.
+        Resource<FlagBean> applied = apply(new SeatVm(app), "1001", today.plusDays(4), today.plusDays(5));
+        assertTrue(applied.getSuccess());
+        assertTrue(applied.getData().getFlag());
+        assertEquals(2, server.state().records("stationApplications").size());
+    }
+
+    @Test
+    public void anotherUsersApplicationUnderReviewDoesNotBlockThisOne() {
+        LocalDate today = LocalDate.now();
+        String first = apply(new SeatVm(app), "1001", today, today).getData().getOrderId();
+
+        loginAs(OTHER, OTHER_PASSWORD);
+        // The pending application belongs to user 1, so the other user gets neither code 203 nor
+        // its orderId, and the application for the door's other seat goes through.
+        FlagBean second = apply(new SeatVm(app), "1002", today, today).getData();
+        assertTrue(second.getFlag());
+        assertNotEquals(Integer.valueOf(203), second.getCode());
+        assertNotEquals(first, second.getOrderId());
+
+        JsonObject record = server.state().records("stationApplications").get(1);
+        assertNotEquals(1, record.get("userId").getAsInt());
+        assertEquals(1, record.get("status").getAsInt());
     }
 
     @Test
@@ -131,6 +194,8 @@
         assertFalse(refused.getSuccess());
         assertEquals("结束日期不能早于开始日期", refused.getMessage());
         assertTrue(server.state().records("stationApplications").isEmpty());
+        // Nothing was booked, so seat 1001 keeps the status it had before the request.
+        assertEquals(Integer.valueOf(1), settledStatus(new SeatVm(app), 0));
     }
 
     @Test
@@ -145,5 +210,8 @@
         assertFalse(second.getFlag());
         assertEquals(Integer.valueOf(203), second.getCode());
         assertEquals(first, second.getOrderId());
+        // The refused second application is not stored, and seat 1002 stays free.
+        assertEquals(1, server.state().records("stationApplications").size());
+        assertEquals(Integer.valueOf(1), settledStatus(new SeatVm(app), 1));
     }
 }
